A download that fails or is cancelled partway leaves a broken result behind. The destination is opened before any of the body arrives, so an existing file of that name is lost at once, a truncated one takes its place, and a uri from setUri may be left half filled. The streams also stay open.

Only a fully received body should reach the destination, and an interrupted download should leave nothing of its own behind. It is acceptable that setUri and setFileName are then asked only once the body is in, and that progress can finish slightly before success is reported.

The flow settles its destination first. It takes the body, calls setUri, tries to open an output stream on whatever comes back, and if that gives nothing it builds a path from setFileName or the default name and opens a FileOutputStream on it. Only after that does it set up the buffer and start copying. So the destination is touched when the outcome of the download is still unknown.

Opening a FileOutputStream on an existing path empties that file immediately. If the connection then drops, the catch block emits a DowloadError and nothing else happens: the path keeps whatever bytes were written. The caller hears that the download failed, yet a file with the right name and extension sits there, and anything that later checks only for its existence takes it as a finished download.

The uri route has the same fault in another form. A caller's setUri probably often inserts a media entry and returns its uri. Because setUri runs before the body is copied, a failed download leaves that entry present but empty or partial, and the caller has to remember to clean it up from the error handler.

The streams are a related gap. The close calls sit after the copy, on the path where everything went well. When a read or a write throws, control jumps to the catch block, which closes nothing, so the response stream and the output stream stay open until something else reclaims them. Any cleanup of a half-written file should come with closing its stream, so I treat both as one piece of work.

The simplest remedy would be to delete the destination in the catch block. I reject it because it does not bring back an existing file that was emptied at the start, and because it gives no good answer for a uri, which belongs to the caller and which this class has no business deleting. The destination has to stay untouched until the body is complete.

Writing to a sibling such as the final name with an extra suffix, then renaming, is the other usual approach. It covers only the file route, though, and on recent Android versions shared media directories can refuse files whose extension does not fit the directory. A temporary file in the app's own cacheDir avoids that question and serves the uri and the path alike. The price is a second, local copy, which I accept.

So the body goes into a file made by File.createTempFile in context.cacheDir, and the destination logic moves into a private publish function that runs after both streams are closed. It keeps the present order of choice: the uri if contentResolver can open it, otherwise the name from setFileName, otherwise the timestamped name in the app's Downloads directory, with the extension added when the file's own name has no dot. It returns the uri for DowloadSuccess, so the old branch on uri and file disappears.

Take a setFileName that returns a path ending in photo.jpg, where a good photo.jpg already exists, and a 20000-byte body that breaks after 16384 bytes. Under the present lines the old photo.jpg is emptied when the stream opens, ends up with at most 16384 bytes, and the error follows. Under the new lines those bytes are in the cache file, publish is never reached, the cache file is deleted, and the old photo.jpg is intact when the error arrives.

Now take a body of type image/jpeg that arrives whole, with both lambdas left at their defaults. Today the name is the current millis plus jpg, fixed before the copy. Afterwards the name has the same shape and directory, but the millis are read once the body is in. The success uri is still Uri.fromFile of that path.

That shift in timing is the main thing a caller can notice. setUri and setFileName run after the progress reports instead of before them, so a setUri that throws now does so at the end, though it still arrives as a DowloadError. Progress can reach its last value while the local copy is still to come. I put both facts in the comments beside those members, since anyone hiding a progress bar at 1.0 should wait for success instead.

Cleanup belongs in a finally block and not in the catch. A cancelled collection throws out of emit, and emitting the error from the catch block can throw again for the same reason; finally runs in each case. The streams go into a list as they are opened, so a failure while creating the temporary file still closes the response stream. On the good path they are closed a second time, which is harmless. Each close is wrapped in runCatching, because an exception from cleanup would otherwise escape the flow and replace the status the caller should get.

The final copy can fail too, for instance when storage fills up. For a file, publish deletes the truncated target and rethrows, so the caller gets the error and no misleading file. The FileOutputStream is opened before that try on purpose: if the path is a directory or cannot be written, the failure happens before there is anything of ours to remove, and nothing already there is deleted. For a uri I only close the stream, since the entry is the caller's to keep or drop.

There are costs to be honest about. While publish runs, the content exists twice, so a large download needs room in the cache as well as at the destination. The system may also purge the cache under pressure; if it takes the temporary file, opening it for the final copy throws and the caller sees an ordinary DowloadError. If the process is killed, a stray temporary file can remain, but in a directory the system is free to clear.

A test should feed a body whose stream throws partway and check that an existing target keeps its content, that setUri is never called, that a single DowloadError arrives, and that both the cache directory and the response stream are clean afterwards. A second should cancel the collection midway and check the same remains. A third should complete normally through the uri, through setFileName and through the default name, comparing the bytes at the reported uri. One with a setUri whose stream cannot be opened should still land on the file path.

@@ -1,10 +1,11 @@
 /*
  * Saves a Retrofit response body to storage and reports progress and the result through callbacks.
  * A caller builds a DowloadBuild through Context.dowload, sets setUri or setFileName and the
- * error, process and success handlers in the config block, then calls startDowload. The flow reads
- * the setUri and setFileName lambdas only when it is collected. It then copies the body in 8 KB
- * chunks, emitting DowloadProcess after each chunk and finally DowloadSuccess, or DowloadError if
- * anything throws. startDowload collects the flow on Main and passes each status to the matching
+ * error, process and success handlers in the config block, then calls startDowload. When collected,
+ * the flow copies the body in 8 KB chunks to a temporary file in the cache directory, emitting
+ * DowloadProcess after each chunk. Only a complete body is then written to the destination given by
+ * the setUri and setFileName lambdas, followed by DowloadSuccess, or DowloadError if anything
+ * throws. startDowload collects the flow on Main and passes each status to the matching
  * handler.
  */
 package com.module.imageeffect.service
@@ -25,6 +26,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -40,7 +42,8 @@
     internal var success: (uri:Uri)->Unit = {}
     /**
      * A returned uri is used only if contentResolver can open an output stream on it; otherwise
-     * the file path from setFileName is used.
+     * the file path from setFileName is used. Both lambdas are called only after the whole body
+     * has been received, so a download that fails before that never asks for a destination.
      */
     var setUri: ()->Uri? = {null} //指定存储uri返回Uri
     var setFileName: ()->String? = {null} //指定存储文件名 setUri未提供生效
@@ -48,7 +51,7 @@
     //错误结果
     fun error(error: (t:Throwable) -> Unit) {this.error = error}
 
-    //进度
+    //进度 (接收响应体的进度, 写入目标位置后才会回调success)
     fun process(process: (currentLength:Long, length:Long, process: Float)->Unit) { this.process = process }
 
     //成功
@@ -56,6 +59,9 @@
 
     //下载流
     var flow: Flow<DowloadStatus> = flow {
+        // Whatever this collection opens or creates is kept here, so that finally can release it.
+        val opened = mutableListOf<Closeable>()
+        var staging: File? = null
         try {
             //获取响应体
             val body = response.body()
@@ -66,33 +72,11 @@
             // extension.
             val mimeType = "${body.contentType()}"
             //获取下载流
-            val inputStream = body.byteStream()
-
-            var uri: Uri? = null
-            // Inside run, this is the Uri? from setUri, and uri is assigned only when opening it
-            // gives a stream.
-            var outputStream: OutputStream? = setUri().run {
-                if (null != this) {
-                    context.contentResolver.openOutputStream(this)?.also { uri = this }
-                } else null
-            }
-            var file: File? = null
-            if(null == outputStream) {
-                var name = setFileName()
-                if(null == name) {
-                    // This is the default: the app's external Downloads directory plus the current
-                    // millis, with the extension for the MIME type, such as jpg for image/jpeg.
-                    name = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/${System.currentTimeMillis()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)}"
-                }
-                //文件名没有后缀时按mimeType补上
-                if(-1 == File(name).name.indexOf(".")) {
-                    // The extension is added only when the file's own name has no dot; dots in its
-                    // directory path don't count.
-                    name = "%s.%s".format(name, MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
-                }
-                file = File(name)
-                outputStream = FileOutputStream(file)
-            }
+            val inputStream = body.byteStream().also { opened.add(it) }
+            //先写入缓存目录的临时文件, 完整接收后再写入目标位置
+            val part = File.createTempFile("dowload", null, context.cacheDir)
+            staging = part
+            val outputStream = FileOutputStream(part).also { opened.add(it) }
             //下载进度
             var currentLenght = 0
             val buffSize = 1024 * 8
@@ -115,15 +99,16 @@
             outputStream.close();
             inputStream.close()
             //最终结果
-            uri.run {
-                // uri is set only when setUri's uri was opened; otherwise file was always created above.
-                if(null != this) emit(DowloadSuccess(this!!))
-                else emit(DowloadSuccess(Uri.fromFile(file!!)))
-            }
+            emit(DowloadSuccess(publish(context, part, mimeType)))
         } catch (e: Exception) {
-            // Failures from the body, the stream opening or the copy loop all end the flow
+            // Failures from the body, the stream opening, the copy loop or publish all end the flow
             // normally, with a single DowloadError.
             emit(DowloadError(e))
+        } finally {
+            // This also runs when the collection is cancelled. After a complete copy the streams
+            // are closed already, and closing them again does nothing.
+            opened.forEach { runCatching { it.close() } }
+            staging?.delete()
         }
     }
 
@@ -141,6 +126,41 @@
             }
         }
     }
+
+    /**
+     * Writes the completely received part file to the destination and returns the uri to report.
+     */
+    private fun publish(context: Context, part: File, mimeType: String): Uri {
+        val uri = setUri()
+        val target: OutputStream? = if(null != uri) context.contentResolver.openOutputStream(uri) else null
+        if(null != uri && null != target) {
+            target.use { output -> part.inputStream().use { it.copyTo(output) } }
+            return uri
+        }
+        var name = setFileName()
+        if(null == name) {
+            // This is the default: the app's external Downloads directory plus the current
+            // millis, with the extension for the MIME type, such as jpg for image/jpeg.
+            name = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/${System.currentTimeMillis()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)}"
+        }
+        //文件名没有后缀时按mimeType补上
+        if(-1 == File(name).name.indexOf(".")) {
+            // The extension is added only when the file's own name has no dot; dots in its
+            // directory path don't count.
+            name = "%s.%s".format(name, MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+        }
+        val file = File(name)
+        // This is opened outside the try, so a path that can't be opened is never deleted.
+        val outputStream = FileOutputStream(file)
+        try {
+            outputStream.use { output -> part.inputStream().use { it.copyTo(output) } }
+        } catch (e: Exception) {
+            //不保留不完整的文件
+            file.delete()
+            throw e
+        }
+        return Uri.fromFile(file)
+    }
 }
 
 /**
